Tapping a row's play icon while its audio is playing just calls play again, so there is no way to stop a recording early except leaving the screen. Tapping the icon that is currently playing should stop playback and return the icon to its static image.

The child-click listener always stores the tapped view in mPlayAudio and calls playAudio with that row's URL. It never checks whether that same icon is already playing. The only code that stops audio and resets the icon is onPause: it stops soundDrawable, posts the static icon_wordsound_2 image to mPlayAudio, calls stopPlay if the helper isPlaying, and then nulls the helper. So if a user taps the playing icon a second time, play is simply called again on the same helper, which probably restarts the recording instead of stopping it.

I want a tap on the playing icon to act as a stop. I will move the stop-and-reset part of onPause into a private stopAudio method. onPause calls it and then clears audioPlayerHelper as it does now. The listener calls it when the tapped view is mPlayAudio and the helper exists and reports isPlaying. In that case it returns without calling playAudio. I could rely on the helper's finishPlay callback to reset the icon after stopPlay, but it is not clear that stopPlay fires that callback, and onPause already resets the icon itself for that reason. Reusing the same reset logic keeps both stop paths identical. stopAudio does not null the helper, because its listener reads mPlayAudio when each callback fires, so the next tap can reuse it safely.

For the check I compare the view itself, not the position. mPlayAudio is the ImageView that the player callbacks animate, so the icon the user sees animating is the one that counts. If a recycled view has been rebound to another row, the animating icon is probably that same view, so treating the tap as a stop still matches what is on screen. Taps on a different icon, or on any icon when nothing is playing, go through the existing path unchanged. onPause also behaves as before: the animation stops, the icon resets, playback stops if it is running, and the helper ends up null. The only difference is that the null assignment now happens unconditionally, which gives the same result.

Take an example. The user taps row 0's icon, and it starts animating while its audio plays. Today a second tap on that icon calls play(url) again and the animation restarts. With the new behaviour, the second tap stops soundDrawable, shows icon_wordsound_2 and stops playback. A third tap finds isPlaying false and plays row 0 from the start. A test should cover this three-tap sequence, and it should check that tapping row 1 while row 0 plays still switches playback to row 1.

@@ -67,6 +67,11 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The child view that was clicked must be an ImageView for this cast to work. It
             // becomes the icon that the player callbacks update.
+            // Tapping the icon that is playing right now stops playback instead of restarting it.
+            if (view == mPlayAudio && audioPlayerHelper != null && audioPlayerHelper.isPlaying()) {
+                stopAudio();
+                return;
+            }
             mPlayAudio = (ImageView) view;
             playAudio(mList.get(position).getAudioUrl());
         });
@@ -155,11 +160,11 @@
             audioPlayerHelper.play(url);
         }
     }
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Stops the animation and restores the static icon in the same way as finishPlay, before
-        // playback itself is stopped below.
+    /**
+     * Stops the animation, restores the static icon in the same way as finishPlay and stops
+     * playback if it is running. The helper is kept, so the next tap can reuse it.
+     */
+    private void stopAudio() {
         if (soundDrawable != null) {
             soundDrawable.stop();
             if (mPlayAudio != null) {
@@ -169,13 +174,16 @@
                 });
             }
         }
-        if (audioPlayerHelper != null) {
-            if (audioPlayerHelper.isPlaying()) {
-                audioPlayerHelper.stopPlay();
-            }
-            // Clearing the helper makes playAudio create a new one with fresh callbacks on the
-            // next tap.
-            audioPlayerHelper = null;
+        if (audioPlayerHelper != null && audioPlayerHelper.isPlaying()) {
+            audioPlayerHelper.stopPlay();
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAudio();
+        // Clearing the helper makes playAudio create a new one with fresh callbacks on the
+        // next tap.
+        audioPlayerHelper = null;
+    }
 }
